Reading a whole stream into a byte array always starts from a small buffer and grows, even when the caller already knows the length, say from file metadata. A large input is therefore spread over many buffers and copied again at the end.

Callers should be able to state an expected size. When it is right, the data should land in one array that is returned as is. When it is wrong, the complete content must still come back. A negative size is rejected, and one too large for an array fails before reading. Reading on after a very large first part should use full-size buffers. Existing calls keep their results.

Today toByteArray takes only the stream and hands readChunks an empty queue with a total of 0. Nothing on that path lets a caller say how long the input is. With a total of 0 the first chunk is 128 bytes, and the loop multiplies the size by four while it is below 4096 and by two after that. For unknown input that is a sensible policy. For input whose length is known it is wasted work, because every byte is first read into a chunk and then probably copied once more when the chunks are joined.

A one mebibyte input, 1048576 bytes, shows the cost. The present loop allocates 128, 512 and 2048, then eight chunks running from 8192 up to 1048576. That is eleven chunks and 2091648 bytes of buffer. The last chunk receives only 5504 bytes, since the ten before it hold 1043072. An exact result array comes on top, so about 3.1 million bytes are allocated to return one million.

I want a second form of toByteArray that takes the expected size. It allocates one array of that length, fills it, and then deals with the three outcomes: the input is shorter, exactly as long, or longer. Sharing the name is fair because the result means the same thing; the number only steers allocation. I take it as a long, because file lengths in the standard library are long, and a caller should not have to narrow the value before passing it.

The shorter case is simple. If the fill stops before the array is full, the stream has ended, and Arrays.copyOf trims the array to the bytes read. With an expected size of 10 and three bytes available, the result has length 3. This path costs a copy, but it never pads the result with zeros, which would be the worst way to treat a wrong estimate.

The exact and longer cases can share one path, because readChunks already accepts a queue with content and a running total. I put the full array in as the first chunk and pass its length. With an expected size of 5 and eight bytes available, the loop starts from a total of 5, allocates 128 bytes, reads the other three and joins at size 8. With the mebibyte example and a correct size, the loop allocates one chunk of 8192, meets end of stream at once and joins at 1048576. That is 1056768 bytes in all.

That last step pays off only if joinChunks returns the first chunk itself when its length equals the requested size. I understand that it does, but this still has to be checked, as the promise in the new doc comment rests on it. The obvious alternative is to probe with a single in.read() before going to readChunks. It saves the spare chunk of at most 8192 bytes, but when the probe finds a byte, that byte has to be wrapped in its own one-element array and queued. I prefer the small allocation to a third branch.

Both methods now need to read until a buffer is full or the stream ends. In readChunks that is an inner while loop which also advances the total and returns from the middle. I move the reading into a private helper, fill, which returns the count. The caller then adds the count to the total and treats a short count as end of stream. The order of reads does not change: if the stream ends exactly on a chunk boundary, the next round allocates a chunk, gets a count of 0 and joins at the right total, just as the present loop does.

Resuming from a large total brings up a flaw in the first chunk size. The present expression doubles Integer.highestOneBit(totalBytes) in plain int arithmetic. For a total of 1073741824 the product is -2147483648, so Math.max picks 128 and reading restarts with tiny chunks after a gibibyte. The one-argument toByteArray always passes 0 and never hits this, but a large expected size would. With IntMath.saturatedMultiply the product stays at Integer.MAX_VALUE and the minimum gives 8192. Anyone calling readChunks directly with such a total gets larger buffers in the queue but the same bytes.

The limit 2147483639 is written out three times in readChunks, and the new method needs it again to refuse an impossible size. I give it a name so the two methods cannot drift apart. An expected size above it throws OutOfMemoryError before anything is read, the same error type the read path uses for input that does not fit. An expected size exactly at the limit skips the loop and reaches the existing one-byte check, which is the right question to ask there.

A negative size raises IllegalArgumentException. Some sources report an unknown length as -1, and quietly treating that as zero would hide a missing check in the caller; such a caller can use the one-argument form. Zero is legitimate. The first array is then empty, the fill performs no read, and the loop starts at 128 as it does for unknown input.

The main risk of the new form is that the array is allocated before the first byte arrives, so a wildly high estimate costs that much memory for a moment. The doc comment says so, which lets callers decide whether their number deserves trust. The one-argument form stays the right choice for those who have only a guess.

Tests should compare the content for estimates below, equal to and above the real length, including zero and empty input, with a stream that hands out a few bytes per read so the fill loop is exercised. For the exact case, a stream that records the buffer it is given can show that the returned array is that same instance. Negative and oversized estimates should throw without any read. A queue passed to readChunks with a total of 1073741824 and an already ended stream would pin the chunk size only at the price of a huge join, so I would check that expression by hand.

@@ -1,8 +1,10 @@
 /*
  * Reads an InputStream fully into one byte array and supplies an output stream that discards
  * writes. toByteArray hands off to readChunks, which fills a queue of growing buffers until end of
- * stream or a size cap. joinChunks then copies the filled bytes into one array of the exact
- * length.
+ * stream or a size cap. Given an expected size, toByteArray first fills one array of that size and
+ * needs readChunks only to find the end of the stream or whatever lies beyond. joinChunks then
+ * copies the filled bytes into one array of the exact length, unless the first chunk already is
+ * that array.
  */
 package io.bytes;
 
@@ -18,6 +20,9 @@
 import java.util.Queue;
 
 public final class ByteStreams {
+    /** Largest array this class allocates; some VMs refuse lengths closer to Integer.MAX_VALUE. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Drops all bytes, but the array overloads still reject null arrays and out-of-range slices.
      */
@@ -47,41 +52,79 @@
         return readChunks(in, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Reads the whole stream, given about how many bytes to expect. An array of that size is
+     * allocated up front and returned without copying if the input is exactly that long. A wrong
+     * estimate costs time and memory, but the result is still complete.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     * @throws OutOfMemoryError if {@code expectedSize} or the input is too large for one array
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must not be negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("expected size is too large to fit in a byte array");
+        }
+
+        byte[] first = new byte[(int) expectedSize];
+        int bytesRead = fill(in, first);
+        if (bytesRead < first.length) {
+            return Arrays.copyOf(first, bytesRead);
+        }
+
+        // The stream may go on. If it doesn't, joinChunks gives back the first chunk itself.
+        Queue<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(first);
+        return readChunks(in, chunks, bytesRead);
+    }
+
     public static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalBytes) throws IOException {
         int chunkSize = 8192;
         // First chunk size: totalBytes 0 gives max(128, 0) = 128; totalBytes 5000 gives 4096 × 2 =
         // 8192, capped at 8192.
-        chunkSize = Math.min(chunkSize, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
+        // The doubling saturates, so totals from 1 << 30 up also give 8192.
+        int doubled = IntMath.saturatedMultiply(Integer.highestOneBit(totalBytes), 2);
+        chunkSize = Math.min(chunkSize, Math.max(128, doubled));
 
         // Growth: sizes quadruple below 4096, then double, e.g. 128, 512, 2048, 8192, 16384;
         // saturatedMultiply stops overflow at Integer.MAX_VALUE, and the loop cap is
         // Integer.MAX_VALUE − 8.
-        for(; totalBytes < 2147483639; chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2)) {
-            int byteCount = Math.min(chunkSize, 2147483639 - totalBytes);
+        for(; totalBytes < MAX_ARRAY_LENGTH; chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2)) {
+            int byteCount = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalBytes);
             byte[] chunk = new byte[byteCount];
             chunks.add(chunk);
-            int bytesRead = 0;
-
-            while(bytesRead < byteCount) {
-                int read = in.read(chunk, bytesRead, byteCount - bytesRead);
-                if (read == -1) {
-                    // End of stream: totalBytes counts only the bytes actually read, so the last
-                    // chunk may be partly filled.
-                    return joinChunks(chunks, totalBytes);
-                }
-
-                bytesRead += read;
-                totalBytes += read;
+            int bytesRead = fill(in, chunk);
+            totalBytes += bytesRead;
+            if (bytesRead < byteCount) {
+                // End of stream: totalBytes counts only the bytes actually read, so the last
+                // chunk may be partly filled.
+                return joinChunks(chunks, totalBytes);
             }
         }
 
         // At the cap, one more readable byte means the input can't fit, so OutOfMemoryError is
         // thrown.
         if (in.read() == -1) {
-            return joinChunks(chunks, 2147483639);
+            return joinChunks(chunks, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int bytesRead = 0;
+        while(bytesRead < buffer.length) {
+            int read = in.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (read == -1) {
+                break;
+            }
+
+            bytesRead += read;
+        }
+
+        return bytesRead;
     }
 
     public static byte[] joinChunks(Queue<byte[]> chunks, int size) {
